The comment box's timestamp insert always adds a space after the timestamp. When the cursor sits right before an existing space or line break, the text ends up with doubled whitespace. The timestamp should only add a trailing space when whitespace does not already follow it.

Opcode 16 takes the comment input's text and reads the selection bounds. It adds a leading space when the character before the cursor is not one of space, newline, carriage return, '-' or '_'. It then replaces the selection with prefix + formatted + " ". The leading side looks at its neighbour, but the trailing side never does. So inserting a timestamp right before a space in the middle of a sentence, or just before a line break, always leaves two whitespace characters after it. The user then has to delete one by hand.

The natural fix mirrors the existing prefix logic. I compute a suffix that starts as " " and becomes empty when the character at selectionEnd is a space, newline or carriage return. Then I append that suffix in the replace call. I deliberately do not reuse the leading separator set for this check. A '-' or '_' right after the cursor is not whitespace, so the timestamp would otherwise run straight into it. Only real whitespace makes the trailing space redundant. I place the suffix computation next to the prefix computation so the two boundary decisions read together. I also update the comment on the replace call, which currently promises that a trailing space is always appended.

Edge cases: when the selection ends at the end of the text, there is no next character, so the suffix stays " ". That is what keeps typing comfortable after a timestamp placed at the end, and it matches today's behaviour. I guard the lookup with selectionEnd >= 0 && selectionEnd < text.length(), so an empty input or a cursor at the end never indexes past the text. The check looks at selectionEnd, not selectionStart, so with a selection the relevant neighbour is whatever follows the replaced range. Logging and rounding are untouched. A test should cover a cursor before a space, before a newline, before '-' and at the end of the text.

Example: the text is "Look here", the cursor is at 4 (between "Look" and the space), and the start time is 61,499 ms. The timestamp is "1:01" and the prefix is " ". Today this gives "Look 1:01  here". With the change the suffix is empty, giving "Look 1:01 here". With an empty input, both versions give "1:01 ".

@@ -485,6 +485,16 @@
                                 prefix = " ";
                             }
                         }
+                        // The trailing space is left out when the text after the selection
+                        // already starts with a space, newline or carriage return, so inserting
+                        // before existing whitespace does not double it.
+                        String suffix = " ";
+                        if (selectionEnd >= 0 && selectionEnd < text.length()) {
+                            char nextChar = text.charAt(selectionEnd);
+                            if (nextChar == ' ' || nextChar == '\n' || nextChar == '\r') {
+                                suffix = "";
+                            }
+                        }
                         InteractionLogger player = (InteractionLogger) this.secondArg;
                         // Rounds to the nearest second: 61,499 ms gives (61,499 + 500) / 1000 = 61
                         // s, and 61,500 ms gives 62 s.
@@ -504,9 +514,9 @@
                         timeFormatter.minDigits = 2;
                         timeFormatter.appendSeconds();
                         String formatted = timeFormatter.toFormatter().print(stamp.toPeriod());
-                        // Replaces any selected text with the timestamp and always appends a
-                        // trailing space, so the user can keep typing after it.
-                        text.replace(selectionStart, selectionEnd, prefix + formatted + " ");
+                        // Replaces any selected text with the timestamp, followed by a space
+                        // unless whitespace already comes next, so the user can keep typing after it.
+                        text.replace(selectionStart, selectionEnd, prefix + formatted + suffix);
                         // The interaction is logged only when a logger was supplied; the timestamp
                         // is inserted either way.
                         if (player != null) {
